The daily summary row can only have its amounts overwritten. Nothing in it says which day the amounts belong to, and with one row per BusnPrtnr id, yesterday's figures run silently into today's. We want the row to take amounts into its total or its error amount itself, starting again from zero on a new UTC day, and to report either amount for a given day. It should refuse an amount from an earlier day, one with no currNumCd, one whose currNumCd differs from that day's, or one that overflows, and stay unchanged when it refuses. Existing getters, setters and columns must keep working as they do.

The row is called a daily summary, and its header comment says the id is the only primary key, so there is at most one row per BusnPrtnr id. Those two facts together mean the same row has to serve day after day. Yet nothing in it deals with the turn of a day. The amounts are two Long fields, and their setters are plain assignments such as `this.ttlTranAmt = ttlTranAmt`.

Anyone who wants to accumulate therefore has to read the amount, deal with a null, add, write it back, move the update timestamp and decide whether the stored figure is still today's. Each of those steps is easy to forget, and forgetting the last one gives a wrong number that looks perfectly ordinary. The row already holds everything needed to decide, so I think the rule belongs on the row and not in each caller.

Take a row with a total of 5000, an error amount of 300, currNumCd "840" and an update timestamp of 2024-03-01 23:50 UTC. Ten minutes after midnight an amount of 700 arrives. With the present accessors the natural sequence reads 5000 and sets 5700, which mixes two days, and the error amount stays at 300. With `addTtlTranAmt(700, "840", asOf)` the total becomes 700, the error amount becomes 0 and the update timestamp moves to 2024-03-02 00:10. If the 700 arrives at 23:55 on the first day instead, the total is 5700 and the error amount keeps its 300.

To know which day the stored amounts belong to I use the update timestamp, falling back to the create timestamp when the row has never been updated. A separate day column would be more explicit, but it changes the table, and saved rows would have no value for it. Both timestamps already go through a UTC Hibernate type, so the UTC day is the only day boundary this class gives me any ground for. If the business closes its day in some other zone, that has to be settled separately; I state the UTC rule in the comments so that it is not a hidden assumption.

When neither timestamp is set, no day is known. I treat whatever amounts are there as belonging to the day being asked about, so a fresh object, or one filled through the amount setters alone, builds on what it holds. The first add then fills both timestamps. On later days the create timestamp stays put, because it describes the row and not the day.

An amount dated before the stored day is the awkward case. A simple "different day means reset" test would let one late arrival wipe out today's figures and put yesterday's in their place. The figures for the earlier day are already gone from this row, so there is no right place to add it, and I refuse it with an `IllegalArgumentException`. An amount that is merely out of order within the same day is fine: it is added, and the update timestamp does not move backwards.

The currNumCd needs a rule as well, because there is one code for both amounts. Adding a "978" amount to a total held under "840" gives a sum that means nothing, so within a day a differing code is refused. On a new day both amounts start from zero, so the row can safely take on whatever code arrives first. A null code is always refused, since accepting it on a new day would blank the column. A row whose own code is still null takes the code of the first amount.

I keep the total and the error amount independent: adding to one does not move the other within a day. The fields do not say whether an error amount is also meant to count in the total, and guessing either way would build a business rule into the entity. A caller that wants both makes two calls. The new day, however, applies to both amounts at once whichever method is called, because they share one timestamp; resetting only one would leave the other looking current.

Reading has the same trap as writing. Until the first amount of a new day arrives, `getTtlTranAmt` goes on returning yesterday's figure. I leave that getter alone, since existing callers are entitled to the stored value, and offer `getTtlTranAmtFor` and `getErrTranAmtFor`, which return zero when the row belongs to another day and treat a null amount as zero. For an earlier day that zero means the row holds nothing for it, not that nothing happened, and the comment says so.

Refusals must leave the row whole, because it is probably a managed entity and a half-finished change could be flushed by a caller that catches the exception. So the day and the code are checked first, then both sums are computed into locals, and only then are the fields assigned. The sum is checked for overflow and throws `ArithmeticException`; a wrapped negative total would be far worse than a failure. Negative amounts are allowed, as a reversal is a reasonable thing to pass in.

Two details about dates matter. A loaded timestamp may well be a `java.sql.Timestamp`, and comparing that to a plain `Date` with `after` can ignore the milliseconds on some Java versions, so I compare `getTime()` values. For the day number, `TimeUnit.MILLISECONDS.toDays` is enough and needs no calendar or time zone object. It rounds towards zero, so it would blur the days either side of the start of 1970, which is irrelevant to this data.

Compatibility looks comfortable. The column annotations sit on the fields I can point to, so plain methods with arguments should not be taken for mapped properties, and no column or setter changes. One visible effect is that an add stores 0 where the other amount was null. What still has to be checked is whether any code or database trigger moves the update timestamp without also resetting the amounts; that would make old figures look like today's. Two sessions adding to the same row at once can also still lose an update, and that stays with the caller's locking.

Tests should pin the midnight example for both amounts, a same-day add that leaves the other amount alone, and a fresh object with null amounts and timestamps. They should cover the fallback to the create timestamp, an out-of-order amount on the same day, and "978" being refused on the day but accepted on the next. For an earlier day, a null code and an overflow at `Long.MAX_VALUE`, they should assert both the exception and that every field is as it was before the call.

@@ -3,11 +3,16 @@
  * code and create and update timestamps for one BusnPrtnr id. The id column is the only primary
  * key, so the table holds at most one row per BusnPrtnr id, and equals and hashCode are built on
  * that id alone.
+ *
+ * With one row per id, the same row serves every day. The add methods take an amount into the row
+ * and start both amounts from zero when that amount falls on a later UTC day than the stored ones.
+ * The plain setters apply no such rule.
  */
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +35,8 @@
     private Long busnPrtnrId;
 
     /**
-     * Amounts are held as Long, so this class gives them no fractional part.
+     * Amounts are held as Long, so this class gives them no fractional part. Both belong to the UTC
+     * day of updtTs, or of createTs while updtTs is null.
      */
     @Column(name = "TTL_TRAN_AMT")
     private Long ttlTranAmt;
@@ -38,12 +44,15 @@
     @Column(name = "ERR_TRAN_AMT")
     private Long errTranAmt;
 
+    /**
+     * Applies to both amounts, so the add methods let it change only when a new day starts.
+     */
     @Column(name = "CURR_NUM_CD_TXT")
     private String currNumCd;
 
     /**
      * Both timestamps are read and written through the UTCTimestampType Hibernate type rather than
-     * the default Date mapping.
+     * the default Date mapping. The add methods set createTs once and never move updtTs backwards.
      */
     @Column(name = "CRTE_TS")
     @Type(type = "com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")
@@ -69,12 +78,40 @@
         this.ttlTranAmt = ttlTranAmt;
     }
 
+    /**
+     * Total for the UTC day of asOf, or zero when the row holds the amounts of another day.
+     */
+    public long getTtlTranAmtFor(Date asOf) {
+        return coversDayOf(asOf) && ttlTranAmt != null ? ttlTranAmt : 0L;
+    }
+
+    /**
+     * Adds to the total of the UTC day of asOf. An amount that is refused leaves the row unchanged.
+     */
+    public void addTtlTranAmt(long amt, String amtCurrNumCd, Date asOf) {
+        add(amt, 0L, amtCurrNumCd, asOf);
+    }
+
     public Long getErrTranAmt() {
         return errTranAmt;
     }
 
     public void setErrTranAmt(Long errTranAmt) {
         this.errTranAmt = errTranAmt;
+    }
+
+    /**
+     * Error amount for the UTC day of asOf, or zero when the row holds the amounts of another day.
+     */
+    public long getErrTranAmtFor(Date asOf) {
+        return coversDayOf(asOf) && errTranAmt != null ? errTranAmt : 0L;
+    }
+
+    /**
+     * Adds to the error amount only; a caller that also wants it in the total adds it there too.
+     */
+    public void addErrTranAmt(long amt, String amtCurrNumCd, Date asOf) {
+        add(0L, amt, amtCurrNumCd, asOf);
     }
 
     public String getCurrNumCd() {
@@ -101,6 +138,46 @@
         this.updtTs = updtTs;
     }
 
+    private void add(long ttlAmt, long errAmt, String amtCurrNumCd, Date asOf) {
+        Date lastTs = lastTs();
+        if (lastTs != null && utcDay(asOf) < utcDay(lastTs)) {
+            throw new IllegalArgumentException("Amount of " + asOf + " is from a day before " + lastTs);
+        }
+        if (amtCurrNumCd == null
+                || (coversDayOf(asOf) && currNumCd != null && !currNumCd.equals(amtCurrNumCd))) {
+            throw new IllegalArgumentException("Cannot add currNumCd " + amtCurrNumCd + " to " + currNumCd);
+        }
+        // Both sums are worked out before any field is set, so an overflow changes nothing.
+        long newTtl = plus(getTtlTranAmtFor(asOf), ttlAmt);
+        long newErr = plus(getErrTranAmtFor(asOf), errAmt);
+        ttlTranAmt = newTtl;
+        errTranAmt = newErr;
+        currNumCd = amtCurrNumCd;
+        if (createTs == null) createTs = asOf;
+        if (updtTs == null || asOf.getTime() > updtTs.getTime()) updtTs = asOf;
+    }
+
+    private Date lastTs() {
+        return updtTs != null ? updtTs : createTs;
+    }
+
+    private boolean coversDayOf(Date asOf) {
+        Date lastTs = lastTs();
+        return lastTs == null || utcDay(lastTs) == utcDay(asOf);
+    }
+
+    private static long utcDay(Date ts) {
+        return TimeUnit.MILLISECONDS.toDays(ts.getTime());
+    }
+
+    private static long plus(long sum, long amt) {
+        long result = sum + amt;
+        if (((sum ^ result) & (amt ^ result)) < 0) {
+            throw new ArithmeticException("Adding " + amt + " to " + sum + " overflows");
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
